Scanning an employee's code often fails for no visible reason. Barcode and QR readers commonly append a line break or tab to what they read, and some stored codes were typed with spaces in them. The lookup compares the raw scanned text to the stored cf, so one stray whitespace character means no employee is found. Scanning should ignore all whitespace, on both the scanned code and the stored cf, while still ignoring case. A scan that is empty once whitespace is ignored should match nobody.

Today getEmployeeByCF reads every record under the employees node for the admin once and loops over them. It skips entries whose cf Util.isStringNull flags, and otherwise accepts an entry when item.getCf().equalsIgnoreCase(cf). Case is the only difference it forgives. Every other character has to match exactly, whitespace included.

That is the weak spot for a scan screen. Many scanners in keyboard or text mode end their output with a newline or carriage return, and some add a tab. A cf keyed in by hand may also carry a leading space or a space in the middle. In any of these cases equalsIgnoreCase returns false, the loop finds nothing, and the presenter gets null, so the scan looks like an unknown employee.

I want to normalise both sides the same way before comparing. A small private static helper, normalizeCf, removes every whitespace character wherever it stands, using replaceAll with the pattern \s+. It turns a null cf into an empty string so the comparison never dereferences null. Case is still handled by equalsIgnoreCase, so the helper does not change case. I call it once on the scanned code at the top of the method, storing the result in scannedCf, which is effectively final and therefore usable inside the anonymous listener. I call it again on each stored cf inside the loop.

Trimming only the scanned code would be smaller, but it misses spaces inside the code and whitespace in the stored data. Comparing stored and scanned values with one shared rule is what makes the match symmetric. I also considered rewriting the stored cf values in the database, but that would change saved data other parts of the program probably rely on. Normalising only at compare time leaves the stored format alone, and the Employee handed to onRetrievedEmployee still carries its cf exactly as stored.

Some edge cases. A null cf from the caller currently goes to equalsIgnoreCase(null), which is always false, so the result is null. After the change it normalises to an empty string, and an empty string on either side is explicitly treated as no match, so the result is still null. A cf that is only spaces or a newline behaves the same way. It matches nobody, even a stored cf that also reduces to nothing, which Util.isStringNull may or may not already catch. The isStringNull skip stays in front, so any entry it flags today is still skipped. The lookup stays asynchronous, with no early synchronous callback, so the presenter sees the same timing as now. The Java \s class covers spaces, tabs and line breaks, but not a non-breaking space. I accept that limit rather than widen the rule on guesswork.

Two examples. A scanned "ABC123\n" against a stored "abc123" currently gives null, because the newline breaks equalsIgnoreCase. With the change both normalise, to "ABC123" and "abc123", and they compare equal ignoring case, so that employee is returned. A scanned "AB C123" against a stored "ABC123 " currently fails, and afterwards matches. A scanned "XYZ" against "ABC123" gives null before and after.

The loop still does not stop at the first hit, so the last matching entry in snapshot order wins. Normalisation makes collisions slightly more likely, since "ABC" and " abc" now count as the same code, and I adjust the inline comment to say the later one is returned after normalisation. The class header comment and the method javadoc describe the comparison, so both have to be rewritten to mention that whitespace is ignored and that an empty code matches nobody. Otherwise they would be wrong. No signature changes, and the presenter keeps calling getEmployeeByCF(cf) exactly as it does.

A test should pin down normalizeCf on its own, through a small package-visible seam or through getEmployeeByCF with a mocked snapshot. It should check that null becomes empty, that "A B\tC\r\n" becomes "ABC", and that mixed-case input keeps its case. Through the listener, it should check that a trailing newline on the scanned code still finds the employee, that a blank scan reports null, and that with two stored codes differing only in case and spacing the later one is reported.

@@ -1,8 +1,11 @@
 /*
  * Looks up an employee by a scanned code for the scan presenter. It reads, once, every record
- * under the employees node for the admin ID the presenter gives. It compares each record's cf to
- * the code without regard to case, and reports the match or null back through onRetrievedEmployee.
- * A cancelled read, or an exception while setting up the read, also reports null.
+ * under the employees node for the admin ID the presenter gives. Before comparing, both the
+ * scanned code and each record's cf are normalised: every whitespace character, including the
+ * line breaks and tabs that scanners often append, is dropped. What remains is compared without
+ * regard to case, and the match or null is reported back through onRetrievedEmployee. A scanned
+ * code that is empty after normalisation matches nobody. A cancelled read, or an exception while
+ * setting up the read, also reports null.
  */
 package obronix.me.beta.attendences.scan;
 
@@ -27,10 +30,13 @@
 
     /**
      * The lookup is asynchronous: this returns as soon as the listener is registered, and the
-     * result arrives later in the listener callback.
+     * result arrives later in the listener callback. Whitespace anywhere in the scanned code is
+     * ignored, as it is in the stored cf values it is compared with.
      */
     public void getEmployeeByCF(String cf) {
         String idAdmin = presenter.getAdminID();
+        // Normalised once here so the listener compares against the cleaned code.
+        String scannedCf = normalizeCf(cf);
         try {
             DatabaseReference refEmployees = FirebaseDatabase.getInstance().getReference().child("employees").child(idAdmin);
 
@@ -49,15 +55,20 @@
 
                     Employee found = null;
 
-                    // The loop does not stop at the first hit, so if two employees share a cf, say
-                    // ABC and abc, the one later in snapshot order is returned.
+                    // The loop does not stop at the first hit, so if two employees share a cf once
+                    // normalised, say ABC and " abc", the one later in snapshot order is returned.
                     for (Employee item : employees) {
                         // Entries whose cf Util.isStringNull flags are skipped before
-                        // equalsIgnoreCase is called on them.
+                        // they are normalised and compared.
                         if (Util.isStringNull(item.getCf())) {
                             continue;
                         }
-                        if (item.getCf().equalsIgnoreCase(cf)) {
+                        String storedCf = normalizeCf(item.getCf());
+                        // An empty code on either side never counts as a match.
+                        if (scannedCf.isEmpty() || storedCf.isEmpty()) {
+                            continue;
+                        }
+                        if (storedCf.equalsIgnoreCase(scannedCf)) {
                             found = item;
                         }
                     }
@@ -73,4 +84,16 @@
             presenter.onRetrievedEmployee(null);
         }
     }
+
+    /**
+     * Strips every whitespace character from a cf, wherever it stands, so that codes read with a
+     * trailing line break or typed with spaces still compare equal to the stored value. Case is
+     * left as it is. A null cf becomes an empty string.
+     */
+    private static String normalizeCf(String cf) {
+        if (cf == null) {
+            return "";
+        }
+        return cf.replaceAll("\\s+", "");
+    }
 }
